RunEntryFragmentFactory fails badly when it gets a datatype it does not know. An unknown int code quietly returns null, so the failure only shows up later and far from its cause. An unknown or missing name fails inside the lookup with a bare NullPointerException that says nothing about which datatype was wrong. Both overloads should reject unknown input at the point of the call, with a clear exception. The message should name the bad value and list the datatypes that are accepted, so a mistyped or outdated datatype in workout data can be diagnosed from the error alone.

The factory has two entry points. The int overload switches over the five codes and calls the matching `newInstance`. A code that matches no case leaves `fragment` at its initial null, and that null is returned, as the comment under the switch admits. The string overload passes `DATATYPES_TO_DATATYPE_CODES.get(datatype)` straight into the int parameter. A name that is not in the map, including a null name, makes `get` return null, and unboxing that throws a NullPointerException. The comment above that line describes exactly this.

Neither outcome is a good error. The null from the int overload is worse. The workout screen stores the result in `mRunEntryFragment` and probably hands it on to a fragment transaction or calls methods on it later. The crash then lands somewhere unrelated to the bad code. The NullPointerException from the string overload at least fails early, but its message points at an unboxing inside the factory. It does not say that the datatype name was the problem or what the name was. Datatype names most likely come from stored exercise data, so a typo or an outdated value there should produce an error that says so.

I want both overloads to throw IllegalArgumentException. That is the standard signal that the caller passed something the method does not accept. Each message should name the rejected value and list the accepted datatypes. In the int overload this becomes a `default` branch in the switch. Because that branch throws, every path that returns has assigned `fragment`, and the misleading comment about yielding null goes away. In the string overload I pull the lookup into an `Integer` local, check it for null before unboxing, and throw there. I considered letting the string overload fall through to the int overload with some sentinel code so only one place throws. That would lose the original name from the message, and the name is the most useful part of it, so each overload reports its own input.

The list of accepted values should come from `DATATYPES_TO_DATATYPE_CODES` rather than being written out a second time in the message. Otherwise adding a sixth datatype would mean remembering to update a string as well. The map is a HashMap, so iterating it directly gives an unpredictable order. I invert it into a TreeMap keyed by code, which yields a stable list in code order. That requires importing `java.util.TreeMap`. A small private helper builds the text so both messages share one format. It is private, so no caller sees a new name.

Two examples. Today `getFragment(7, 30)` returns null. With the change it throws IllegalArgumentException with the message: Unknown datatype code 7; expected one of: 0 = "lifting", 1 = "movement", 2 = "time_based", 3 = "shooting", 4 = "quantitative". Today `getFragment("running", 30)` throws a NullPointerException from unboxing. With the change it throws IllegalArgumentException with: Unknown datatype "running"; expected one of: followed by the same list. A null name is reported the same way and prints as "null" inside the quotes. That is ambiguous with a literal string "null", but no datatype uses that name, so it is clear enough.

For valid input nothing changes. All five names and all five codes still reach the same `newInstance` calls with the same `time`, and each call still builds a fresh fragment. The only behaviour a caller can notice is the exception type and message for input that was already broken. A caller that tested the int overload's result for null would now get an exception instead. Returning null was never a meaningful answer, though, and callers probably pass values they got from the same constants. The string overload already threw for unknown names, so callers of it see only a different and more informative exception type.

The class header comment describes how the overloads work, so it needs a sentence about the new rejection behaviour. The comment on the code constants says both the map and the switch rely on these values. That stays true, and the helper now reads the map as well.

A test should check four things. Each of the five names and each of the five codes yields a fragment of the matching class. An out-of-range code such as -1 or 5 throws IllegalArgumentException whose message contains the code. An unknown name and a null name throw IllegalArgumentException whose message contains the name. The listed datatypes appear in code order, so the message stays stable.

@@ -1,12 +1,15 @@
 /*
  * Maps datatype names to int codes and codes to new entry fragments. The string overload looks up
  * the code in DATATYPES_TO_DATATYPE_CODES and passes it with the time to the int overload. That
- * overload's switch calls the matching newInstance, so each call builds a fresh fragment.
+ * overload's switch calls the matching newInstance, so each call builds a fresh fragment. Either
+ * overload rejects a name or code it does not know with an IllegalArgumentException that names the
+ * bad value and lists the known datatypes.
  */
 package com.zaldelin.pure_sweat.fragments.run_entry;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RunEntryFragmentFactory {
     public static final String DATATYPE_LIFTING = "lifting";
@@ -57,14 +60,37 @@
             case DATATYPE_TIME_BASED_CODE:
                 fragment = TimeBasedRunEntryFragment.newInstance(time);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown datatype code " + datatypeCode
+                        + "; expected one of: " + describeKnownDatatypes());
         }
-        // An int code outside 0 to 4 matches no case and yields null.
         return fragment;
     }
 
     public static RunEntryFragment getFragment(String datatype, int time) {
-        // A name missing from the map makes get return null, and unboxing that for the int
-        // parameter throws NullPointerException.
-        return getFragment(DATATYPES_TO_DATATYPE_CODES.get(datatype), time);
+        Integer datatypeCode = DATATYPES_TO_DATATYPE_CODES.get(datatype);
+        if (datatypeCode == null) {
+            throw new IllegalArgumentException("Unknown datatype \"" + datatype
+                    + "\"; expected one of: " + describeKnownDatatypes());
+        }
+        return getFragment(datatypeCode, time);
+    }
+
+    /**
+     * Lists every known datatype as code = "name", in code order, for error messages.
+     */
+    private static String describeKnownDatatypes() {
+        Map<Integer, String> codesToDatatypes = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : DATATYPES_TO_DATATYPE_CODES.entrySet()) {
+            codesToDatatypes.put(entry.getValue(), entry.getKey());
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : codesToDatatypes.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" = \"").append(entry.getValue()).append('"');
+        }
+        return description.toString();
     }
 }
